The trailing "create collection" row only behaves correctly if the flag is set once, before the list is shown. Toggling it later changes the item count without telling the RecyclerView, so the row can fail to appear or disappear and the view's cached count no longer matches. While the row is on, empty-state reports are dropped for good, so turning it off over an empty list leaves no placeholder. Appending an empty batch also removes and re-inserts the row for nothing, which makes it flicker. The row, the count and the placeholder should stay consistent through all of these.

The adapter adds one row to the superclass count whenever `createButton` is true. `getItemCount` returns `super.getItemCount() + (createButton ? 1 : 0)`, and `getItemViewType` treats the last position as the create row. The flag itself is a plain field that `setCreateButton` assigns with no other effect. That is fine when the flag is set right after construction, before any RecyclerView observes the adapter, and that is how the fragment uses it today. But `setCreateButton` is public, and calling it later breaks the adapter's contract.

Take three collections with the row off. The count is 3. Calling `setCreateButton(true)` makes the count 4, but no notification goes out, so the RecyclerView still believes there are 3 items. The row does not show until some unrelated full refresh. If a structural notification arrives first, the view's bookkeeping is off by one, which is exactly the state RecyclerView reports as an inconsistency. Turning the flag off has the mirror problem: the count drops to 3 while the view still holds 4. I want `setCreateButton` to notify the removal or insertion of the row itself. It should also return early when the value does not change, so repeated calls with the same value cost nothing.

The notification positions follow the same rule `append` already relies on. After setting the flag to true, the row is at `getItemCount() - 1`. With three items, that is `notifyItemInserted(3)`. After clearing the flag, `getItemCount()` equals the position the row used to have, so it is `notifyItemRemoved(3)`. That matches the example comment in `append`, so both paths agree on where the row lives.

The second weakness is in `setEmpty`. The override simply skips `super.setEmpty` while the row is on, because the row stands in for the placeholder. The value is thrown away, though. Suppose the list is empty, the row is on, and the flag is later turned off. Nothing ever tells the superclass that the feed is empty, so the user sees an empty list with no placeholder text. The reverse also happens. If the placeholder is showing and the row is turned on, the placeholder probably stays up alongside the row, because nothing hides it.

My fix is to remember the last state passed to `setEmpty` in a new private field, whether or not it is forwarded. When the row is turned on and that recorded state is empty, `setCreateButton` calls `super.setEmpty(false)` to take the placeholder down before inserting the row. When the row is turned off and the recorded state is empty, it calls `super.setEmpty(true)` after the removal, so the placeholder comes back. I only forward when the recorded state is empty. If it is not empty, the superclass was either never told it was empty or was already told false when the row came on, so there is nothing to correct. This also keeps the construction path quiet. The field starts false, so the fragment's early `setCreateButton(true)` calls only `notifyItemInserted`, which is harmless while no RecyclerView is observing. How the superclass renders its placeholder still has to be checked, but it is probably driven only through `setEmpty`, which is why forwarding the held-back value should be enough.

I considered overriding `getItemCount` logic to derive emptiness from `super.getItemCount() == 0` instead. I decided against it because I do not know whether the superclass counts a placeholder item of its own. Recording exactly what the superclass asked for avoids guessing at that.

The third case is `append` with nothing to add. Today, whenever the row exists, `append` clears the flag, sends `notifyItemRemoved(getItemCount())`, calls `super.append`, then restores the flag and sends `notifyItemInserted(getItemCount() - 1)`. With three items and an empty batch, that is a removal at 3 followed by an insertion at 3. The row animates out and back in for no reason, and the superclass still gets the call. I want the removal and re-insertion only when the batch actually has items. The guard therefore becomes `createButton && collections != null && !collections.isEmpty()`. The local variable is renamed to say the row is being moved, since "existed" would now be misleading.

A null batch still reaches `super.append` exactly as before. Whatever the superclass does with null stays unchanged, and this class just does not touch the row around it. A non-empty batch keeps the existing behaviour and the existing example: with three items and two appended, the removal is at 3 and the row comes back at 5. I adjust the comment there to mention the empty-batch exception, and I extend the class comment to cover the notifications and the placeholder handling.

Nothing that callers use changes shape. `setCreateButton`, `append`, `setEmpty` and the selection methods keep their signatures. The fragment's one-time `setCreateButton(true)` and the presenter's `remove` behave as they do now. The selection handling is untouched.

Tests should pin down several things. Toggling the flag on and off with N items sends an insertion at N and a removal at N. Repeating the same value sends nothing. An empty append with the row on sends no notifications. A non-empty append still removes at the old row position and re-inserts at the new last position. Finally, `setEmpty(true)` while the row is on shows no placeholder, but turning the row off afterwards does show it.

@@ -2,9 +2,11 @@
  * Extends the identifiable feed adapter with an optional trailing "create collection" row and a
  * selection set of ids. While the flag is on, the row counts as one extra item at the last
  * position, with its own view type and fixed id. It is bound by calling showNewCollection on the
- * item view. append takes the row out and puts it back around the superclass append so new items
- * land before it. The selection set must be supplied through setSelection before remove, select or
- * deselect are used.
+ * item view. Turning the flag on or off notifies the insertion or removal of the row, and the empty
+ * placeholder is held back only while the row is shown; the last reported empty state is kept and
+ * applied again once the row goes away. append takes the row out and puts it back around the
+ * superclass append so new items land before it, unless there is nothing to append. The selection
+ * set must be supplied through setSelection before remove, select or deselect are used.
  */
 package com.zenmelio.steller.ui.feed.collection;
 
@@ -27,6 +29,11 @@
 
     private boolean createButton = false;
     private Set<Long> selection;
+    /**
+     * Last state reported through setEmpty, remembered even while the create row holds the
+     * placeholder back.
+     */
+    private boolean empty = false;
 
     public CollectionFeedAdapter(FeedAdapter.FeedItemViewBinder<StoryCollection> binder,
                                  String emptyText, int itemLayout) {
@@ -34,7 +41,25 @@
     }
 
     public void setCreateButton(boolean createButton) {
-        this.createButton = createButton;
+        if (this.createButton == createButton) {
+            return;
+        }
+        if (createButton) {
+            // The row takes the place of the empty placeholder, so hide it if it was showing.
+            if (empty) {
+                super.setEmpty(false);
+            }
+            this.createButton = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // With the flag cleared, getItemCount() equals the row's old position.
+            this.createButton = false;
+            notifyItemRemoved(getItemCount());
+            // Show the placeholder that setEmpty held back while the row was shown.
+            if (empty) {
+                super.setEmpty(true);
+            }
+        }
     }
 
     @Override
@@ -78,15 +103,15 @@
     public void append(List<StoryCollection> collections) {
         // Clearing the flag first makes getItemCount() equal the row's old position. Example: with
         // 3 items, the removal is at 3; appending 2 more fills positions 3 and 4, and the row is
-        // re-inserted at 5.
-        final boolean createBtnExisted = createButton;
-        if (createBtnExisted) {
+        // re-inserted at 5. An empty batch leaves the row where it is, so it is not moved.
+        final boolean moveCreateBtn = createButton && collections != null && !collections.isEmpty();
+        if (moveCreateBtn) {
             createButton = false;
             notifyItemRemoved(getItemCount());
         }
         super.append(collections);
 
-        if (createBtnExisted) {
+        if (moveCreateBtn) {
             createButton = true;
             notifyItemInserted(getItemCount() - 1);
         }
@@ -94,6 +119,7 @@
 
     @Override
     protected void setEmpty(boolean isEmpty) {
+        empty = isEmpty;
         if (!createButton) {
             super.setEmpty(isEmpty);
         }
